The loyalty card on the S700 order sheet always shows its complete feature list, even after the merchant has enabled loyalty. By then the list has done its job of explaining the programme, yet it still takes up the same room on the sheet. A screen that builds this card should be able to ask for only the first few features, or none, while loyalty is enabled. The complete list should return when loyalty is switched off. A negative number should be rejected as soon as the card is set up. Screens that ask for nothing must keep today's card.

OrderS700LoyaltyItem passes orderS700LoyaltyFeatures.orEmpty() straight into the features argument of its card data. Nothing on that path looks at whether loyalty has been chosen, so the card is equally long before and after the merchant opts in. The header comment already says that the view model holds a loyaltyEnabled state, which the checkbox shows and changes. The information the card needs is therefore within reach through bottomSheet.viewModel, the same object that receives LoyaltySetupClicked.

The decision belongs in this item. The item reads the strings itself, so whoever constructs it has no way to hand over a shorter list. Teaching HeaderAndFeaturesCard about the limit would be worse, because a general card component should not need to know about loyalty. Leaving the whole card out once loyalty is enabled would also take away the CTA, and the merchant may still need that after ticking the box. Only the feature list should shrink.

I make the option a nullable count, maxFeaturesWhenEnabled, and not a Boolean. A Boolean could only express all or nothing, while a count also lets a screen keep the first one or two features as a reminder, and zero still hides the list. Null means no limit and is the default. The parameter goes last in the constructor, so existing calls that pass dimens and bottomSheet keep compiling, by position or by name, and get the card they get now.

Suppose the strings hold five features and loyalty is enabled. Today the card receives all five. With a limit of 2 it receives the first two in their existing order, and with a limit of 0 it receives an empty list. With no limit it still receives five. If loyalty is then switched off while the limit is 2, the card receives all five again, because the shortened list is computed on each composition and never stored.

The short lists need little care. A null feature list still becomes an empty one before any limit applies, so the card keeps rendering without features. A limit larger than the list is harmless, since take returns everything there is. A negative limit is different: take throws on it, but only during composition and only once loyalty is enabled, so the mistake would stay hidden until a merchant ticks the box. I check it in an init block with require, which makes the constructor fail immediately with a message that contains the value.

The order of the condition matters for recomposition. The null check comes before the read of loyaltyEnabled.value, so a card without a limit never reads that state and does not start recomposing because of it. A card with a limit does read it during composition, which is what makes the list shrink when the checkbox changes. This relies on loyaltyEnabled being Compose state, which it probably is, given that the checkbox follows it.

One visible effect comes with using the option. The checkbox probably sits below the card in the sheet, so a shorter card can move it upwards right after the tap. I accept that without an animation, because only screens that ask for the limit are affected and the jump follows directly from what they ask for. The header comment also has to mention that the card can now follow loyaltyEnabled, since it currently ties that state to the checkbox alone. The comment about null features moves next to the code that handles them.

A test should compose the item with a known list of features and a controllable loyaltyEnabled. It should pin down that all features show without a limit in both states, that a limit of 2 shows exactly the first two while loyalty is enabled, and that the rest return when it is disabled. Further cases are a limit of 0, a limit above the list size, a null list, and a limit of -1, which must throw IllegalArgumentException from the constructor. The CTA should still send LoyaltySetupClicked while the list is shortened.

@@ -2,7 +2,9 @@
  * Two lazy-list items make up the loyalty part of the S700 order sheet, and each reads its texts
  * from bottomSheet.strings() and reports taps to bottomSheet.viewModel. The card sends
  * LoyaltySetupClicked from its CTA. The checkbox shows and changes the view model's loyaltyEnabled
- * state by sending SelectLoyalty. Neither item uses the LazyItemScope it receives.
+ * state by sending SelectLoyalty. The card can follow the same state and shorten its feature list
+ * while loyalty is enabled, if it is given a limit. Neither item uses the LazyItemScope it
+ * receives.
  */
 package com.solsavan.lopaymerchant.presentation.ui.orderS700.ui
 
@@ -19,17 +21,41 @@
 import app.hardware.SelectLoyalty
 import app.theme.Spacing
 
-// Card describing the loyalty programme offered with the S700 order
+/**
+ * Card describing the loyalty programme offered with the S700 order.
+ *
+ * @param maxFeaturesWhenEnabled how many features, counted from the first, the card keeps while
+ * loyalty is enabled. Zero hides the list. The other texts and the CTA stay in any case. With
+ * null, the default, the card always shows every feature.
+ */
 internal class OrderS700LoyaltyItem(
     private val dimens: Spacing,
     private val bottomSheet: OrderS700BottomSheet,
+    private val maxFeaturesWhenEnabled: Int? = null,
 ) {
+
+    init {
+        // Without this check a negative limit would only fail in take(), once loyalty is enabled.
+        require(maxFeaturesWhenEnabled == null || maxFeaturesWhenEnabled >= 0) {
+            "maxFeaturesWhenEnabled must not be negative, but is $maxFeaturesWhenEnabled"
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // A null feature list becomes an empty one, so the card still renders with no features.
-        // Its single footer highlight is another string from the same source, which lets part of
-        // the footer be styled apart from the rest.
+        val allFeatures = bottomSheet.strings().orderS700LoyaltyFeatures.orEmpty()
+        // The limit is checked first, so a card without one never reads loyaltyEnabled and is not
+        // recomposed when that state changes.
+        val features = if (maxFeaturesWhenEnabled != null
+                && bottomSheet.viewModel.loyaltyEnabled.value) {
+            allFeatures.take(maxFeaturesWhenEnabled)
+        } else {
+            allFeatures
+        }
+
+        // The card's single footer highlight is another string from the same source, which lets
+        // part of the footer be styled apart from the rest.
         CardInfoComposables.HeaderAndFeaturesCard(
                 modifier = Modifier
                         .padding(top = dimens.defaultSpacing),
@@ -41,7 +67,7 @@
                         footer = bottomSheet.strings().orderS700LoyaltyFooter,
                         footerHighlights = listOf(
                                 Highlight(text = bottomSheet.strings().orderS700LoyaltyFooterHighlight)),
-                        features = bottomSheet.strings().orderS700LoyaltyFeatures.orEmpty(),
+                        features = features,
                         showDivider = false,
                         isSelectable = false,
                         onCtaClick = { bottomSheet.viewModel.handleEvent(LoyaltySetupClicked) }))
